A marker icon ignores the model's size unless both width and height are positive. A marker that sets only a width is drawn at the image's own size, with no hint that the value was dropped. When only one dimension is given, the icon should take it and keep the image's proportions.

Icons with a requested size should also stay sharp: downloaded and local images are first resized for screen density and then resized again, which loses detail. A tiny image or size must still give a visible icon instead of failing. Markers with no size should otherwise look as they do now.

The size rule sits in scaleBitmapIcon. It tests whether both finMarker.width and finMarker.height are above zero, and only then converts them with dpToPx and rescales. If either one is missing, zero or negative, the whole block is skipped and the bitmap is used as it arrived. A model that sets only a width is therefore treated exactly like a model that sets nothing.

That is awkward because one dimension is a natural thing to specify. Someone who wants a pin 24 dp wide usually wants the height to follow the picture, and may not know the picture's ratio when the icon comes from a URL. The present rule makes them supply both numbers or get neither, and it drops the value silently.

The second weakness is the order of the work. ScaledIconRunnable first scales the downloaded bitmap by density / 480 and only then calls scaleBitmapIcon, which may scale the result again to the requested size. The local file path does the same through inDensity and inTargetDensity, which make the decoder scale before scaleBitmapIcon sees the bitmap. On a screen below 480 dpi the first step throws away pixels that the second step may need.

Take a downloaded 90 by 60 px image on a 320 dpi screen, with a width of 48 dp and a height of 32 dp. Assuming dpToPx multiplies by the usual density ratio of 2, the target is 96 by 64 px. Today the image shrinks to 60 by 40 px and is then enlarged to 96 by 64 px. With the new lines it goes from 90 by 60 px straight to 96 by 64 px, so the final size is the same but every source pixel contributes.

Now take the same image with only a width of 24 dp. Today the width is ignored and the icon ends up at 60 by 40 px, which is merely the density-scaled size. With the new lines the width becomes 48 px and the height is 48 * 60 / 90, which is 32 px. The icon is as wide as requested and keeps its 3:2 shape.

I put the size decision into one function, resolveIconSize, with four cases: both dimensions, width only, height only, and neither. Patching the existing condition would be shorter, but the density step would still happen elsewhere, and the two steps are what cause the double resampling. With the decision in one place, scaleBitmapIcon needs at most one call to createScaledBitmap.

The density factor matters only when no size is requested. A requested dimension is already converted from dp, and the ratio of the image does not depend on how it was pre-scaled. So scaleBitmapIcon takes a naturalScale argument that only the last case uses. It defaults to 1, which suits bitmaps that already have their natural size on arrival, and ScaledIconRunnable passes its computed scale.

For local files I considered always decoding at full resolution and passing a scale there too. That would replace the decoder's own rounding with truncation, and some existing icons could change by a pixel. I prefer to leave inDensity and inTargetDensity in place when nothing is requested and to skip them only when hasRequestedSize is true. An unsized 96 px file still decodes to 64 px on a 320 dpi screen.

When those two options are unset, decodeFile applies no density scaling, so the file comes back at its own resolution. This should not raise the peak memory much either, since the decoder has to read the full image before a density reduction anyway. If the file cannot be decoded, the existing fallback to the bundled drawable still applies, and that bitmap then goes through the same sizing.

There is also a failure case in the network path. A 1 px wide image on a 320 dpi screen gives 1 * 0.667, and toInt turns that into 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, and this happens inside a runnable on the UI thread. The same can happen with a requested size so small that it converts to 0 px, and with a derived side of a very long, thin image. Raising both results to at least 1 covers all of these at once.

The derived side uses floating-point division and roundToInt. Integer division would always round down and distort small icons more than necessary. The natural-size case keeps toInt, because that is how downloaded icons are measured now and unsized markers should not shift. Two positive dimensions also keep their current meaning: both are applied as given, even if that stretches the image.

One consequence of following the ratio is that an extreme image can produce a large icon. An image 10 px wide and 1000 px high, shown 96 px wide, becomes 9600 px high. I do not add a cap, because any limit would be an invented number and would break the promise about proportions. A caller with such an image can set both dimensions.

The constructor of IconLoadCallback stays as it is, since only the body of ScaledIconRunnable changes. The other marker code declares a class of the same name and passes its arguments in a different order, so it probably relies on its own version, but leaving the signature alone is safe in either case. The comments that describe the old both-or-nothing rule and the unconditional 480 dpi scaling have to change with the code.

Tests should pin down the four size cases for a 90 by 60 px bitmap at 320 dpi: 60 by 40 px with no size, 48 by 32 px for a width of 24 dp, 48 by 32 px for a height of 16 dp, and 96 by 64 px for 48 by 32 dp. A negative or zero value beside a positive one should count as missing. A 1 by 1 px download should give a 1 by 1 px icon without an exception. A local file with a requested size should reach scaleBitmapIcon at its original resolution.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates Tencent map markers from the app's marker model. It picks each icon from, in
  * order: a rendered callout view, a network image, a local file, or a bundled default drawable.
+ * Image icons follow the model's width and height; when only one of them is given, the other is
+ * derived from the image's proportions.
  * createMarker and bindMarker both route through applyIcon, which writes the icon into the
  * MarkerOptions and, through a provider lambda, onto the live marker once it exists. Network icons
  * arrive asynchronously through IconLoadCallback, which posts scaling and info-window offset work
@@ -27,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Marker as TencentMarker
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Re-applies tag, alpha, rotation, anchor and icon to an existing marker; the provider returns
@@ -180,7 +183,7 @@
     }
 
     // The device density is captured now for IconLoadCallback, which scales downloaded images
-    // against 480 dpi.
+    // against 480 dpi when the model requests no size.
     val density = context.resources.displayMetrics.densityDpi
     val iconPath = finMarker.iconPath
     if (URLUtil.isNetworkUrl(iconPath)) {
@@ -205,10 +208,13 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
     } else {
         val options = BitmapFactory.Options()
-        // The file is treated as 480 dpi and scaled to the device density, so a 96 px image
-        // decodes to 64 px on a 320 dpi screen.
-        options.inDensity = DisplayMetrics.DENSITY_XXHIGH
-        options.inTargetDensity = density
+        // Without a requested size the file is treated as 480 dpi and scaled to the device
+        // density, so a 96 px image decodes to 64 px on a 320 dpi screen. With a requested size it
+        // is decoded at its own resolution, so scaleBitmapIcon resamples the original pixels.
+        if (!hasRequestedSize(finMarker)) {
+            options.inDensity = DisplayMetrics.DENSITY_XXHIGH
+            options.inTargetDensity = density
+        }
         BitmapFactory.decodeFile(file, options)
     }) ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
 
@@ -219,32 +225,72 @@
 }
 
 /**
- * An explicit width and height apply only when both are positive; otherwise the bitmap keeps its
- * decoded size.
+ * True when the model asks for a positive width, a positive height, or both.
+ */
+private fun hasRequestedSize(finMarker: FinMarker): Boolean =
+    (finMarker.width ?: 0f) > 0f || (finMarker.height ?: 0f) > 0f
+
+/**
+ * Returns the icon's width and height in pixels. Two positive dimensions are used as given. With
+ * one, the other side follows the bitmap's proportions. With none, the bitmap's own size is
+ * multiplied by naturalScale. Neither side is ever below 1 px, because createScaledBitmap rejects
+ * a zero size.
+ */
+private fun resolveIconSize(
+    context: Context,
+    bitmap: Bitmap,
+    finMarker: FinMarker,
+    naturalScale: Float
+): Pair<Int, Int> {
+    val requestedWidth = finMarker.width ?: 0f
+    val requestedHeight = finMarker.height ?: 0f
+
+    val width: Int
+    val height: Int
+    when {
+        requestedWidth > 0f && requestedHeight > 0f -> {
+            width = dpToPx(context, requestedWidth)
+            height = dpToPx(context, requestedHeight)
+        }
+        requestedWidth > 0f -> {
+            width = dpToPx(context, requestedWidth)
+            height = (width * bitmap.height.toFloat() / bitmap.width).roundToInt()
+        }
+        requestedHeight > 0f -> {
+            height = dpToPx(context, requestedHeight)
+            width = (height * bitmap.width.toFloat() / bitmap.height).roundToInt()
+        }
+        else -> {
+            width = (bitmap.width * naturalScale).toInt()
+            height = (bitmap.height * naturalScale).toInt()
+        }
+    }
+    return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
+/**
+ * Resizes the bitmap at most once, to the size from resolveIconSize, and sets it as the icon.
+ * naturalScale applies only when the model requests no size; its default of 1 is for bitmaps that
+ * already have their natural size.
  */
 private fun scaleBitmapIcon(
     context: Context,
     marker: MarkerOptions,
     bitmap: Bitmap,
     finMarker: FinMarker,
-    tMarker: TencentMarker?
+    tMarker: TencentMarker?,
+    naturalScale: Float = 1f
 ): Bitmap {
 
-    var newBitmap = bitmap
-    var icon = BitmapDescriptorFactory.fromBitmap(newBitmap)
-
     //图片大小
-    if ((finMarker.width ?: 0f) > 0f && (finMarker.height ?: 0f) > 0f) {
-        val width = dpToPx(context, finMarker.width!!)
-        val height = dpToPx(context, finMarker.height!!)
-        // Rescaling is skipped when the dp-converted size already matches, which avoids an extra
-        // bitmap copy.
-        if (width != newBitmap.width || height != newBitmap.height) {
-            newBitmap =
-                Bitmap.createScaledBitmap(newBitmap, width, height, true)
-            icon = BitmapDescriptorFactory.fromBitmap(newBitmap)
-        }
-    }
+    val (width, height) = resolveIconSize(context, bitmap, finMarker, naturalScale)
+    // Rescaling is skipped when the size already matches, which avoids an extra bitmap copy.
+    val newBitmap = if (width != bitmap.width || height != bitmap.height) {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } else {
+        bitmap
+    }
+    val icon = BitmapDescriptorFactory.fromBitmap(newBitmap)
     marker.icon(icon)
     if (null != tMarker) {
         tMarker.setIcon(icon)
@@ -317,13 +363,11 @@
         private val context: Context
     ) : Runnable {
         override fun run() {
-            // Downloaded icons are treated as 480 dpi images
+            // Downloaded icons are treated as 480 dpi images unless the model requests a size, in
+            // which case the scale is ignored and the original pixels are resized directly.
             val scale = density.toFloat() / DisplayMetrics.DENSITY_XXHIGH.toFloat()
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
-            val scaledBmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
             val tMarker = markerProvider()
-            scaleBitmapIcon(context, marker, scaledBmp, finMarker, tMarker)
+            scaleBitmapIcon(context, marker, bitmap, finMarker, tMarker, scale)
             applyInfoWindowOffset(context, marker, finMarker, tMarker)
         }
     }
